The rules that turn one kind of function into another in the function editor factory are hard to read. The table entry and the constant entry each bury theirs in a long block inside a constructor argument list, mixed with the swap of a missing function for the supplied default and with reassignment of the incoming parameter. Each conversion should stand on its own, be readable and documented apart from the entry's labels and editor, and leave the default handling obvious. Nothing may change for users or callers: same conversions, same defaults, same assertion on unsupported kinds.

The table entry and the constant entry each end their constructor call with a converter that takes the current function and returns one of the entry's own type. Both converters are block lambdas, written as the last constructor argument and indented far to the right to line up with the arguments above. They hold the only real logic in those calls, yet they sit where a reader expects a short expression such as the `v -> (v!=null)` predicate a line or two higher.

Each block does two jobs. It first replaces a null function by calling `nullSupplier.get()` and assigning the result back to the lambda parameter `f`. Then it branches on the runtime type with `instanceof`, casts, and finishes with an `else` that holds `assert(false)` and `return null` on one line. Because `f` is reassigned, the later lines no longer speak of the value that was passed in, and a reader has to keep that in mind through every branch. The constant entry also explains its null step only by pointing at the table entry.

I want the type conversion to have a name and a place for its documentation, so I move it into two private static methods, `toPiecewise` and `toConst`. The constructor argument then shrinks to one expression that picks either `f` or the supplier's default and hands it on. The defaulting stays in the lambda on purpose: it belongs to the entry, which owns the supplier, while the conversion depends only on the function and, for tables, on the property that gives the x unit type.

Folding both conversions into one generic helper that takes a target class is tempting, since the two blocks have the same outline. But their contents differ: one builds two points from a constant, the other reads the first point of a table. A shared helper would need the differing parts passed in as yet more lambdas, which brings back the clutter I am trying to remove. Two small methods with early returns are plainer.

I also considered pattern matching in `instanceof`, which would drop the casts. It needs a newer language level than anything in these lines demonstrates, so I stay with explicit casts. The same caution makes me keep the bare `assert(false)` followed by `return null` instead of turning the unsupported case into an exception. That would be a behaviour change, and this work is meant to be a pure restructuring.

Take a constant function whose value is 5 reaching the table entry. Today the lambda skips the null step, fails the `PiecewiseFunction1d` test, matches `ConstFunction1d`, and builds a table with points (0, 5) and (1, 5) in the property's x unit type. Afterwards the conditional expression passes the same object to `toPiecewise`, which fails the first test, matches the second and makes the same `newFunction` call with the same four arguments. A function that is already a table is returned as the same object in both versions.

In the other direction, a table with points (0, 2) and (5, 7) reaching the constant entry gives a constant of 2, since only `entries[0].y` is read. `toConst` keeps that expression, so the answer is still 2, and a table without any points still fails on the array access as it does now. I carry the remark about needing at least one point into the method's comment, because that is where someone changing the rule will look.

The null case deserves the most care. Some callers pass a supplier that itself returns null, such as the profile panel with `() -> null`. Today a null function with such a supplier falls through both type tests to the assertion, and yields null when assertions are off. With the new lines the supplier is still called exactly once and only when `f` is null, its null result goes into the conversion method, neither `instanceof` matches, and the same assertion and null return follow. I state this in the comments on both methods so that nobody assumes null is already excluded there.

No signature that other code can call changes, since both new methods are private and the entries keep their type parameters. The lambdas capture `prop` and `nullSupplier`, which are already final parameters of the methods around them. The order of the type tests also stays as it is, table first and constant second, so I need no assumption about how the two classes relate.

A test should pin down the converters through the entries: constant 5 to the two table points, the table above to constant 2, and a table or constant passing through its own entry as the same instance. It should also check that a null function takes the supplier's default before conversion, and that the supplier is left alone when the function is not null. The null-supplier case is worth covering too, with the expectation depending on whether assertions are enabled in the test run.

@@ -118,6 +118,28 @@
    return other.equals(f);
   }
 
+ /**
+  * Tables pass through unchanged, and a constant c becomes a two-point table at x = 0 and x = 1 in
+  * the x unit type, so a constant 5 gives points (0, 5) and (1, 5). Anything else, null included,
+  * hits the assertion and yields null.
+  */
+ private static
+ PiecewiseFunction1d
+ toPiecewise(Function1dProp prop,IFunction1d f)
+  {
+   if (f instanceof PiecewiseFunction1d) return (PiecewiseFunction1d)f;
+
+   if (f instanceof ConstFunction1d)
+    {
+     final ConstFunction1d cfunc = (ConstFunction1d)f;
+     return PiecewiseFunction1d.newFunction(SIUS.newud(0.,prop.x.unitType),cfunc.val,
+                                            SIUS.newud(1.,prop.x.unitType),cfunc.val);
+    }
+
+   assert(false);
+   return null;
+  }
+
  private static
  MultiValEditor.Entry<IFunction1d,PiecewiseFunction1d>
  getPiecewiseEntry( final Function1dProp prop,
@@ -154,26 +176,25 @@
                                     editor,
                                     v -> (v!=null),
                                     edit,
-                                    f ->{
-                                         // A null current function is first replaced by the
-                                         // supplier's default.
-                                         if (f==null) f = nullSupplier.get();
-
-                                         // Tables pass through unchanged; any kind other than
-                                         // table or constant hits the assertion and yields null.
-                                         if (f instanceof PiecewiseFunction1d)
-                                          return (PiecewiseFunction1d)f;
-                                         else if (f instanceof ConstFunction1d)
-                                          {
-                                           final ConstFunction1d cfunc = (ConstFunction1d)f;
-                                           // A constant c becomes a two-point table at x = 0 and x
-                                           // = 1 in the x unit type, so a constant 5 gives points
-                                           // (0, 5) and (1, 5).
-                                           return PiecewiseFunction1d.newFunction(SIUS.newud(0.,prop.x.unitType),cfunc.val,
-                                                                                  SIUS.newud(1.,prop.x.unitType),cfunc.val);
-                                          }
-                                         else { assert(false); return null; }
-                                        } );
+                                    f -> toPiecewise(prop, (f==null)? nullSupplier.get() : f));
+  }
+
+ /**
+  * A table becomes a constant equal to its first point's y, so points (0, 2) and (5, 7) give 2; the
+  * table needs at least one point. Constants pass through unchanged. Anything else, null included,
+  * hits the assertion and yields null.
+  */
+ private static
+ ConstFunction1d
+ toConst(IFunction1d f)
+  {
+   if (f instanceof PiecewiseFunction1d)
+    return new ConstFunction1d(((PiecewiseFunction1d)f).entries[0].y);
+
+   if (f instanceof ConstFunction1d) return (ConstFunction1d)f;
+
+   assert(false);
+   return null;
   }
 
  private static
@@ -189,22 +210,7 @@
                                   editor,
                                   v -> (v!=null),
                                   ()->true,
-                                  f -> {
-                                        // Null is handled as in the table entry.
-                                        if (f==null) f = nullSupplier.get();
-
-                                        if (f instanceof PiecewiseFunction1d)
-                                         {
-                                          final PiecewiseFunction1d cfunc = (PiecewiseFunction1d)f;
-                                          // A table becomes a constant equal to its first point's
-                                          // y, so points (0, 2) and (5, 7) give 2; the table needs
-                                          // at least one point.
-                                          return new ConstFunction1d(cfunc.entries[0].y);
-                                         }
-                                        else if (f instanceof ConstFunction1d)
-                                         return (ConstFunction1d)f;
-                                        else { assert(false); return null; }
-                                       } );
+                                  f -> toConst((f==null)? nullSupplier.get() : f));
   }
 
  public static
